Dynamic lyrics only understand syllables timed with \k or \kf. In a caption that mixes in \K or \ko, those syllables disappear from the exported text and their time is not counted. A caption timed only with \K or \ko is not turned into dynamic lyrics at all. Both are ordinary ASS karaoke tags, so such captions should be animated like any other. \K should behave just like \kf. A \ko syllable should also keep its usual meaning: no outline while it waits, and the style's outline once its turn comes. Captions using only \k and \kf must come out exactly as today.

The parser recognises a unit only through the UNIT pattern, which wants an opening brace, a backslash, a lower-case k, an optional f, digits and a closing brace, followed by text up to the next brace. ASS has two more karaoke tags of the same shape. \K is another spelling of \kf, and \ko is like \k except that the syllable has no outline until it is highlighted. Neither matches, because the pattern is case-sensitive and allows nothing but f between the k and the digits.

What happens to an unmatched syllable is worse than a missing nicety. The find loop skips whatever it cannot match, and the text of a unit stops at the next brace, so the syllable belongs to no unit. Its text is never added to units, and its duration is never added to hundredths. As each written line lasts from its unit's start to the next unit's start, the later syllables are then highlighted too early as well. If no syllable matches, the list is empty and the event is added to the lines as it came, with no dynamic lyric made from it.

Take `{\k20}la{\ko30}lu{\k40}li` with lyricId -1, and write H and D for the two colours. At present the units are "la" and "li". The first line reads `{\1cH&}la{\1cD&}li` and the second `{\1cH&}lali`. The word "lu" is nowhere, and "li" takes its turn 20 hundredths after the start, although the author timed it at 50.

With the wider pattern the same caption has three units, with 20, 30 and 40 hundredths. The first line becomes `{\1cH&}la{\1cD&}{\bord0}lu{\bord}li`, the second `{\1cH&}lalu{\1cD&}li` and the third `{\1cH&}laluli`. "lu" waits without an outline, gets it back when it is highlighted, and "li" comes at 50 as intended.

Simply widening the pattern and treating \ko as \k would save the text and the timing, but it would quietly drop the one thing that sets \ko apart. The colour change is already written out as explicit override tags on each line, so the outline can be handled the same way: `\bord0` in front of a waiting \ko syllable, and `\bord` with no value to go back to the style's width. I prefer the empty form to a number because I do not want to guess the width the style uses. A unit's text cannot contain a brace, so no unit brings an outline override of its own that the reset could wipe out. That a bare `\bord` returns to the style is ordinary ASS behaviour, but it still has to be checked once in the renderer used for the export.

For the parsing I add a third list next to units and hundredths, holding whether each unit loses its outline while it waits. A small unit class would be tidier in the abstract, but parallel lists are how this method already keeps its data, and one more flag does not justify reshaping it. The tag name becomes the first group of the pattern, so the duration and the text move to groups two and three.

The loop that writes the text now has two different jobs, so I split it. Units up to and including the current one are appended plainly, and the rest go to a helper that writes the down colour first. The helper returns at once when nothing is left to wait, which matches the present loop, where the down colour is never written for the last unit. Outline tags appear only when the state changes, so neighbouring \ko syllables share one `\bord0`, and a run that reaches the end of the line needs no reset.

For \k and \kf every flag is false, no outline tag is written, and the string is built from the same pieces in the same order. That matters because the export activity calls apply, and a test calls it with -1. The visible difference is limited to captions containing \K or \ko: mixed ones gain their lost syllables, and those timed only with these tags are now split into lines and no longer handed through whole. The class comment speaks only of \kf time, so it has to name the four tags and the \ko rule.

A test should pin the three strings of the mixed example together with their start times. Beyond that I want a caption timed only with \K to give the same lines as its \kf twin, two neighbouring \ko syllables to share a single `\bord0`, and a \ko at the end of a caption to leave no trailing `\bord`. A plain \k and \kf caption checked for the absence of any `\bord` guards the existing output.

@@ -10,14 +10,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Dynamic lyrics: a karaoke caption shown unit by unit. Each unit, as its \kf time comes, turns
+ * Dynamic lyrics: a karaoke caption shown unit by unit. Each unit, as its time comes, turns
  * from the down colour to the highlight colour; the units still to come wait in the down colour.
+ * Units are timed with \k, \kf, \K or \ko. A \ko unit also waits without its outline, which
+ * appears when its time comes.
  * One ASS line is written per unit, lasting from the unit's start to the next unit's start (the
  * last to the caption's end). A lyric style (lyricId 0 and up) also fades each caption in and out.
  */
 public class DynamicLyricEffect {
 
-    private static final Pattern UNIT = Pattern.compile("\\{\\\\kf?(\\d+)\\}([^{]*)");
+    /** A karaoke unit: the tag's name, its time in hundredths and the unit's text. */
+    private static final Pattern UNIT = Pattern.compile("\\{\\\\(k[fo]?|K)(\\d+)\\}([^{]*)");
+    /** The tag whose units have no outline until their time comes. */
+    private static final String OUTLINE_TAG = "ko";
+    private static final String OUTLINE_OFF = "{\\bord0}";
+    /** Without a value the tag goes back to the outline of the line's style. */
+    private static final String OUTLINE_OF_STYLE = "{\\bord}";
     private static final int FADE_MS = 150;
 
     /** Writes the lines of effect's event into effect's line list. */
@@ -30,10 +38,12 @@
         String text = event.getTextLines() == null || event.getTextLines().isEmpty() ? "" : event.getTextLines().get(0);
         List<String> units = new ArrayList<>();
         List<Integer> hundredths = new ArrayList<>();
+        List<Boolean> bareWaiting = new ArrayList<>();
         Matcher m = UNIT.matcher(text);
         while (m.find()) {
-            hundredths.add(Integer.parseInt(m.group(1)));
-            units.add(m.group(2));
+            bareWaiting.add(OUTLINE_TAG.equals(m.group(1)));
+            hundredths.add(Integer.parseInt(m.group(2)));
+            units.add(m.group(3));
         }
         if (units.isEmpty()) {
             lines.add(event);
@@ -50,12 +60,10 @@
                         .append(i == units.size() - 1 ? FADE_MS : 0).append(')');
             }
             sb.append("\\1c").append(effect.highlightColor).append('&').append('}');
-            for (int j = 0; j < units.size(); j++) {
-                if (j == i + 1) {
-                    sb.append("{\\1c").append(effect.downColor).append("&}");
-                }
+            for (int j = 0; j <= i; j++) {
                 sb.append(units.get(j));
             }
+            appendWaiting(sb, effect, units, bareWaiting, i + 1);
             Events line = new Events("Dialogue", new ASSTime(toAss(unitStart), toAss(Math.max(unitStart, unitEnd))),
                     Collections.singletonList(sb.toString()));
             line.setLayer(event.getLayer());
@@ -70,6 +78,26 @@
         }
     }
 
+    /**
+     * Appends the units from index first on, all still to come, in effect's down colour. Units
+     * marked in bareWaiting are written without an outline; the next unmarked one has it again.
+     */
+    private static void appendWaiting(StringBuilder sb, KaraokeEffect effect, List<String> units,
+                                      List<Boolean> bareWaiting, int first) {
+        if (first >= units.size()) {
+            return;
+        }
+        sb.append("{\\1c").append(effect.downColor).append("&}");
+        boolean bare = false;
+        for (int j = first; j < units.size(); j++) {
+            if (bareWaiting.get(j) != bare) {
+                bare = !bare;
+                sb.append(bare ? OUTLINE_OFF : OUTLINE_OF_STYLE);
+            }
+            sb.append(units.get(j));
+        }
+    }
+
     /** Milliseconds of an ASSTime value (whole seconds in thousands, hundredths below). */
     static long toMs(long assValue) {
         return assValue / 1000 * 1000 + assValue % 1000 * 10;
